When a course response has a null entry in its competencies, course videos, PAMS assessments or course tools, the conversion still creates a row for it. That row has a zero or empty id and blank fields, yet it is tied to the real course, so the course gains children that describe nothing. Null entries in these four lists should yield no row at all. Entries that are present but lack some fields must keep today's defaults, the order must stay the same, and the main course video must keep its placeholder when missing.

The four child lists of the response are converted in the same way: each list is mapped element by element, and every field is read with a safe call followed by a default. Because the element itself is read through `it?.`, a null element does not fail. It falls through to the defaults in every field and comes out as a complete entity. The comment in the competencies block even describes this: a list of [null, c] gives two competencies, the first with id 0, domain 0 and empty text.

Such a row is worse than useless because its creator id is not blank. `competencyCreatorId`, `courseVideoCreatorId`, `pamsAssessmentCreatorId` and `courseToolCreatorId` are all taken from `cosbEntity.pamsCourseVersion ?: 0`, regardless of whether the element is null. The blank row is therefore attached to a real course, and anything that collects children by that id receives it with the genuine ones. A screen that lists competencies would then probably show an entry without a title.

The id makes it worse. Every null competency or assessment gets id 0, and every null video or tool gets an empty string. If `id` is the primary key of these entities, which is likely but has to be checked in their declarations, then blank rows from different courses compete for the same key. Depending on the insert strategy, one replaces the other or the insert fails.

Take a response with `pamsCourseVersion` 7 and competencies [null, c], where c has id 31, domainId 4 and title "Ethics". Today the result holds two `CompetencyEntity` objects: one with id 0, creator id 7, domainId 0 and an empty title, then one with id 31, creator id 7, domainId 4 and title "Ethics". With the new lines the null is gone before the mapping starts, so the result holds only the entity with id 31, and its fields are exactly what they are today.

A second case is `courseVideos` equal to [null, null] for the same course. The present lines give two `CosBVideoEntity` objects that equal each other in every field: empty id, creator id 7, and empty description, type and url. The new lines give an empty list, which is also what a null `courseVideos` already gives through `?: listOf()`. That seems right to me, since a list with nothing in it and a list of nulls tell us the same thing about the course.

I put `filterNotNull()` in front of each `map`. After it the element type is non-null, so the field reads become `it.id`, `it.title` and so on, and the compiler then ensures that no whole-element default can slip back in. The `?:` defaults on the individual fields stay, because an entry that exists may still lack a description or a code. `mapNotNull` with an inner `it?.let` would give the same result, but it adds a level of nesting to every block for no gain.

Cleaning up afterwards, for instance in the repository, is not a real alternative. Once the mapping has run, a row with id 0 may come from a null element or from an entry that merely had no id but did have a title. Only the conversion always knows whether the element itself was null, so the decision belongs here. `RepositoryCosB` calls `toFullCosBCourseEntity(result.data)`, and that call compiles unchanged because the signature and return type stay as they are.

I also considered dropping entries that are present but have no id, since they end up with the same 0 or empty string. I leave them alone. Such an entry can carry a usable title or url, and discarding it would lose content the server did send. An entry object whose fields are all null also still yields a blank row, because the rule I want is about missing entries and not about judging how complete an entry is.

The single `courseVideo` is a different matter. When it is missing, the conversion builds a placeholder `CosBVideoEntity` with empty fields, and code that reads the main video may well count on it being there. A list has a natural way to say "nothing", while that single field gets its placeholder instead. The comment in the `courseVideos` block already draws this contrast for a null list, so I extend it to null elements rather than touch the placeholder.

What a caller can notice is that a child list may now be shorter than the list in the response. Code that pairs the two by index would go wrong after a null, although I think it unlikely that anyone does this. The relative order of the remaining entries is kept, because `filterNotNull` and `map` both preserve it. Since the length is now part of the contract, I state it in the KDoc of the function, and I correct the file header and the competencies comment, which would otherwise describe the old behaviour.

Blank rows that an earlier sync has already stored are not affected by this conversion. Whether they vanish depends on whether the course's children are deleted before new ones are inserted, which still has to be checked in the DAO. If they are not, a one-time cleanup would be separate work.

A test should build one response with a title, a version and a null in the middle of each of the four lists. It should check that each result has only the two real entries, in order and with the right creator id. Further cases should pin that a list of only nulls gives an empty list, that a present entry with a null title still becomes a row with an empty title, and that a null `courseVideo` still gives the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Turns one course response from the network into a bundle of database rows: a course row plus its
  * main video, competencies, video list, assessments and tools. Nothing is produced when the
- * response has no course title. Otherwise each missing string becomes an empty string and each
- * missing number becomes 0. The child rows carry the course's pamsCourseVersion as their creator
- * id, which ties them to that course.
+ * response has no course title, and a null entry in one of its lists produces no row. Otherwise
+ * each missing string becomes an empty string and each missing number becomes 0. The child rows
+ * carry the course's pamsCourseVersion as their creator id, which ties them to that course.
  */
 package edu.welvedor.students.mvvm.db.model.cosb
 
@@ -15,6 +15,10 @@
      * with(response) lets the fields be read directly, and the value of the let block is the
      * return value. So a response with a null courseTitle yields null, even if every other field
      * is filled.
+     *
+     * The lists of the response may hold null entries. These are dropped, so each child list has
+     * one row per non-null entry, in the order of the response, and can be shorter than the list
+     * it is made from.
      */
     fun toFullCosBCourseEntity(response: COSBCourseResponse) : CosBCourseEntitiesInfo? = with(response) {
         this.courseTitle?.let {
@@ -53,51 +57,53 @@
                     type = String.emptyString(),
                     url = String.emptyString()
                 ),
-                competencies = this.competencies?.map {
-                    // Each list element maps to one row, null elements included: a list of [null,
-                    // c] gives two competencies, the first with id 0, domain 0 and empty text. A
-                    // null list gives an empty list.
+                competencies = this.competencies?.filterNotNull()?.map {
+                    // Each non-null list element maps to one row: a list of [null, c] gives one
+                    // competency, made from c. A blank row for the null would still carry this
+                    // course's creator id and be read back as one of its competencies. A null
+                    // list gives an empty list.
                     CompetencyEntity(
-                        id = it?.id ?: 0,
+                        id = it.id ?: 0,
                         competencyCreatorId = cosbEntity.pamsCourseVersion ?: 0,
-                        domainId = it?.domainId ?: 0,
-                        subDomainId = it?.subDomainId ?: 0,
-                        parentCode = it?.parentCode ?: String.emptyString(),
-                        description = it?.description ?: String.emptyString(),
-                        title = it?.title ?: String.emptyString(),
+                        domainId = it.domainId ?: 0,
+                        subDomainId = it.subDomainId ?: 0,
+                        parentCode = it.parentCode ?: String.emptyString(),
+                        description = it.description ?: String.emptyString(),
+                        title = it.title ?: String.emptyString(),
                     )
                 } ?: listOf(),
-                courseVideos = this.courseVideos?.map {
+                courseVideos = this.courseVideos?.filterNotNull()?.map {
                     // This uses the same field mapping as the single video above, applied to each
-                    // element. Unlike the single video, a null list yields no rows rather than a
-                    // placeholder.
+                    // non-null element. Unlike the single video, a null element or a null list
+                    // yields no row rather than a placeholder.
                     CosBVideoEntity(
-                        id = it?.id ?: String.emptyString(),
+                        id = it.id ?: String.emptyString(),
                         courseVideoCreatorId = cosbEntity.pamsCourseVersion ?: 0,
-                        description = it?.description ?: String.emptyString(),
-                        type = it?.type ?: String.emptyString(),
-                        url = it?.url ?: String.emptyString()
+                        description = it.description ?: String.emptyString(),
+                        type = it.type ?: String.emptyString(),
+                        url = it.url ?: String.emptyString()
                     )
                 } ?: listOf(),
-                pamsAssessments = this.pamsAssessments?.map {
-                    // pamsAssessmentCreatorId links the assessment to this course.
+                pamsAssessments = this.pamsAssessments?.filterNotNull()?.map {
+                    // pamsAssessmentCreatorId links the assessment to this course. Null elements
+                    // yield no row.
                     PamsAssessmentEntity(
-                        id = it?.id ?: 0,
+                        id = it.id ?: 0,
                         pamsAssessmentCreatorId = cosbEntity.pamsCourseVersion ?: 0,
-                        bannerCode = it?.bannerCode ?: String.emptyString(),
-                        subType = it?.subType ?: 0,
-                        title = it?.title ?: String.emptyString(),
+                        bannerCode = it.bannerCode ?: String.emptyString(),
+                        subType = it.subType ?: 0,
+                        title = it.title ?: String.emptyString(),
                     )
                 } ?: listOf(),
-                courseTools = this.coSbV2CourseToolEntities?.map {
+                courseTools = this.coSbV2CourseToolEntities?.filterNotNull()?.map {
                     // id takes the tool's own string id. The course link goes in
-                    // courseToolCreatorId.
+                    // courseToolCreatorId. Null elements yield no row.
                     CourseToolEntity(
-                        id = it?.id ?: String.emptyString(),
+                        id = it.id ?: String.emptyString(),
                         courseToolCreatorId = cosbEntity.pamsCourseVersion ?: 0,
-                        title = it?.title ?: String.emptyString(),
-                        src = it?.src ?: String.emptyString(),
-                        linkId = it?.linkId ?: String.emptyString()
+                        title = it.title ?: String.emptyString(),
+                        src = it.src ?: String.emptyString(),
+                        linkId = it.linkId ?: String.emptyString()
                     )
                 } ?: listOf()
             )
